The Heilongjiang 22-pick-5 trend screen fetches its chart once when it becomes ready and never again. The draw happens every day, so a screen left open in the background across midnight comes back still showing the previous day's chart. Nothing on screen tells the user how old the chart is, because the draw-time label always reads a fixed "每日开奖". The chart should reload by itself when the user returns to the screen on a later calendar day. The label should also show when the chart was last requested, so a stale chart is easy to spot.

Today `onReady` touches the repository and view model holders so they get built. It then asks `RequestFactory.getRequest("api/trend/local/hlj22x5/get")` for a LiveData and observes it with a `LambdaObserver` wrapped around a `TrendDataObserverFactory`. That is the only place this class starts a trend request. `onReady` is probably driven by the base class during creation, so it runs once per activity instance. After that the chart stays as it is until the activity is destroyed, unless the user taps one of the buttons.

This lottery draws daily, and `onViewReady` says so with the fixed `drawTimeText` value "每日开奖". An activity brought back from the recent list the next morning still holds the data fetched the evening before, and the label gives no hint of it. That gap belongs to this screen: it shows a daily result and has no idea of which day it last loaded.

The fix has two parts that share one piece of state. The class needs to remember when it last asked for the trend. When the screen comes back to the foreground on a different calendar day, it should ask again. `drawTimeText` should show the time of that last request next to the existing "每日开奖" wording.

I move the request out of `onReady` into a private `loadTrend` method. `onReady` keeps its two holder calls and then calls `loadTrend`. A new `onResume` override calls `super.onResume()` first and then calls `loadTrend` again when the stored day differs from today. I compare calendar days, not elapsed hours. A draw is a once-a-day event, so a chart loaded at 23:50 is stale at 00:10 even though only twenty minutes have passed. A chart loaded at 08:00 is still today's chart at 20:00. The day key is year times 1000 plus `DAY_OF_YEAR`. Day of year never goes above 366, so the key is unique, and it handles the year boundary. Loading on day 100 of 2024 gives 2024100. Resuming on day 101 gives 2024101, the keys differ, and a reload starts. Resuming later on day 100 gives the same key and nothing happens. On 31 December 2024 the key is 2024366, and on 1 January 2025 it is 2025001, which also differs.

The first `onResume` after creation must not start a second request. `lastLoadedDay` starts at -1 and `onResume` only reloads when it is not -1. If `onReady` has already run, the key matches today and nothing happens. If the base class happens to call `onReady` later than the first `onResume`, the -1 guard stops `onResume` from racing it. If the system clock is moved backwards the key also differs and the chart reloads. That costs one extra request and does no harm.

Each reload creates a fresh LiveData and a fresh `LambdaObserver`, both observed with this activity as owner. If I simply added a new observer each time, an earlier request that is still in flight could land after the newer one and overwrite the chart with older data. The old observers would also stay attached until the activity is destroyed. So I keep the current request and its observer in fields, and call `removeObserver` on the old pair before observing the new one. `LambdaObserver` is already passed to `observe`, so it is an `Observer`, and the raw `LiveData` accepts it in `removeObserver` the same way it accepts it in `observe`. I did consider keeping a single LiveData and re-triggering it. `RequestFactory.getRequest` is the only entry point this class uses, though, and it probably hands back a new request each time, so swapping the pair is the honest fit.

For the label, `updateDrawTimeText` reads `lastLoadedAt`. When it is zero, nothing has been requested yet and the text stays exactly "每日开奖". Otherwise it formats the request time as two-digit hours and minutes, for example "每日开奖 · 08:05 更新" for a request at 8:05. `onViewReady` used to set the fixed string directly; it now calls this helper. Both `onViewReady` and `loadTrend` go through the helper, so the label is right whichever of the two runs last. The time is taken when the request starts, not when data arrives. Data arrival is handled inside `TrendDataObserverFactory`, which fills `trendView` and `headerActionView`, and I do not want to reach into it. I use `Locale.getDefault()` in `String.format` so digit formatting follows the device, as other Android text does.

The observer factory and click listener reach into the activity through `apiServiceHolder`, `viewModelHolder2` and `getBinding()`. None of these change names or types, and the new fields are private. The refresh button probably goes through `TrendViewModel.loadTrend` in the click listener rather than through this class. That path keeps working as before, but it does not update the new timestamp. This is acceptable for now because the day check only needs to know when this class itself last loaded. The header comment at the top describes `onReady` as the place that observes the request, so it needs a sentence about the reload on resume to stay accurate.

The new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library. `onResume` is the framework's protected lifecycle method. `BaseActivity` probably neither makes it final nor widens it to public, but that still has to be checked when it compiles.

A test should cover four cases. First, `onReady` followed by `onResume` on the same day starts exactly one request. Second, moving the clock to the next day and resuming starts a second request and detaches the first observer. Third, the label reads "每日开奖" before any request and carries the formatted request time afterwards. Fourth, a resume that happens before `onReady` starts nothing.

@@ -3,12 +3,16 @@
  * titles and header, and wires its buttons. Its binding and repository come lazily from
  * TrendLazyInitializer, chosen by index. In onReady it forces those to load and observes LiveData
  * for the hlj22x5 trend request, handing results to an observer built from
- * TrendDataObserverFactory.
+ * TrendDataObserverFactory. Because the draw happens daily, the request is repeated on resume when
+ * the calendar day has changed since the last one, and the draw-time label shows when it was made.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hlj22x5;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import androidx.lifecycle.LiveData;
 
@@ -45,6 +49,20 @@
     public final Lazy bindingHolder = LazyKt.lazy(new TrendLazyInitializer(this,
             2));
 
+    /**
+     * Calendar day (year * 1000 + day of year) of the last trend request, or -1 before the
+     * first one. Used to reload the chart once a new daily draw may have happened.
+     */
+    private int lastLoadedDay = -1;
+
+    /** Wall-clock time of the last trend request, or 0 before the first one. */
+    private long lastLoadedAt;
+
+    /** The request being observed now, so a reload can detach its observer first. */
+    private LiveData currentRequest;
+
+    private LambdaObserver currentObserver;
+
     @Override
     public final View getContentView() {
         final LinearLayout root = getBinding().root;
@@ -61,11 +79,51 @@
         ((TrendRepository) apiServiceHolder.getValue()).getClass();
 
         getViewModel().getClass();
+        loadTrend();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The draw happens once a day; a screen left open across midnight would otherwise keep
+        // showing yesterday's chart.
+        if (lastLoadedDay != -1 && lastLoadedDay != currentDayKey()) {
+            loadTrend();
+        }
+    }
+
+    private void loadTrend() {
+        if (currentRequest != null) {
+            currentRequest.removeObserver(currentObserver);
+        }
         LiveData liveData =
                 RequestFactory.getRequest("api/trend/local/hlj22x5/get");
         TrendDataObserverFactory observerFactory = new TrendDataObserverFactory(this,
                 1);
-        liveData.observe(this, new LambdaObserver(observerFactory, 24));
+        LambdaObserver observer = new LambdaObserver(observerFactory, 24);
+        liveData.observe(this, observer);
+        currentRequest = liveData;
+        currentObserver = observer;
+        lastLoadedAt = System.currentTimeMillis();
+        lastLoadedDay = currentDayKey();
+        updateDrawTimeText();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void updateDrawTimeText() {
+        if (lastLoadedAt == 0) {
+            getBinding().drawTimeText.setText("每日开奖");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastLoadedAt);
+        getBinding().drawTimeText.setText(String.format(Locale.getDefault(),
+                "每日开奖 · %02d:%02d 更新", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)));
     }
 
     @Override
@@ -78,7 +136,7 @@
 
         e.loadUserAvatar(getBinding().bannerView);
 
-        getBinding().drawTimeText.setText("每日开奖");
+        updateDrawTimeText();
 
         getBinding().chartTitleText.setTextSize(18);
 
